A subclass can define recipient types of its own beside To, Cc and Bcc, but getAllRecipients only ever asks for the three standard ones. A message whose recipients sit partly under an added type therefore reports an incomplete list, and a caller that delivers to that list silently misses people. A subclass should be able to state which further types its messages use, and getAllRecipients should then return those recipients too, after To, Cc and Bcc. Messages that state no further types must get exactly the result they get today, including null.

The comment on RecipientType says outright that the protected constructor is there so that subclasses can add types. The class that owns the type does not follow through on that offer. getAllRecipients calls getRecipients three times, once each for TO, CC and BCC, and builds its answer from those three arrays alone. Nothing in it can learn that a fourth type exists, so the name of the method promises more than it delivers for any message that uses one.

The failure is quiet. Take a message with two To addresses, one Cc address, no Bcc and one address under an added type. Today cc is not null, so the method allocates 2 + 1 + 0 slots and returns three addresses. The fourth person is simply absent, with no exception and no hint to the caller. It is worse when only To and the added type are filled: cc and bcc are both null, the early return fires, and the To array comes back as if it were everything.

A subclass can work around this by overriding getAllRecipients, but then it has to repeat the null handling and the concatenation, or call super and splice its own array on the end. The only thing the subclass really knows that the base class does not is the list of its types. So that is what I want to ask it for: a protected method, getExtraRecipientTypes, that returns an empty array by default and that a subclass overrides when it has something to name.

I considered having the RecipientType constructor register every instance so that the base class could find them all. That would make one subclass's type visible to every other kind of message, and getRecipients in an unrelated subclass would then be asked about a type it has never heard of and might well reject. Types belong to the message class that understands them, so a method on the message is the right scope. I also prefer a concrete method to an abstract one, because an abstract one would break every existing concrete subclass at compile time.

In getAllRecipients the three standard lookups stay first and in the same order. After them I fetch the recipients of each extra type into an array of arrays, once per type. The results are held because they are needed twice, for the size and for the copying, and asking a second time could cost another parse in a subclass or even give a different answer. While fetching I keep the total count and whether any of the lookups gave a non-null array.

That second value matters for the early return. The present rule is that To is handed back as is when cc and bcc are both null, and null is tested, not length: an empty Cc array already leads to a freshly built result. I treat extra types the same way, so an extra type that yields an empty array also leads to a new array, and one that yields null does not count. Testing the count instead would be slightly shorter but would give added types a different rule from Cc and Bcc for no reason.

With the default empty array the loop body never runs, the flag stays false and the count stays 0. The condition then reduces to the present one, the size is the present sum, and the final copying loop does nothing. A message with one To address and nothing else still gets the very To array its getter returned, and a message with no recipients at all still gets null. That is the compatibility I care about most, since callers may rely on either.

Running the earlier example through the new lines, with the subclass naming its one type: the loop finds one address, so the flag is true and the count is 1. The array has 2 + 1 + 0 + 1 = 4 slots, with To at 0 and 1, Cc at 2 and the added recipient at 3. If To, Cc and Bcc are all null and only the added type has an address, the result is an array of one where today it is null. The Bcc branch now has to advance pos as well, because it is no longer the last thing copied.

Two obligations fall on the overriding subclass, and I put them in the comment rather than in code. Its getRecipients must accept every type it names, and it must not name TO, CC or BCC, since those would be collected a second time. Filtering the standard types out silently would hide a mistake in the subclass, so I leave that alone. The method may throw MessagingException, which getAllRecipients already declares, in case a subclass has to read the message to know its types.

Some comments need to follow. The type parameter of setRecipients and of getRecipients is documented as one of the three constants only, which contradicts the idea of added types, so both should mention them. The description of getAllRecipients has to give the new order and the new condition for returning only To, and the comment on RecipientType should point to the place where an added type is announced.

Tests should use a small concrete subclass backed by a map. I would pin down that without an override a To-only message returns the same array instance and an empty message returns null; that with one added type the four addresses arrive in the order above; that two added types keep the order in which they are named; that a null lookup among them is skipped; and that an added type alone yields its own recipients.

@@ -6,7 +6,9 @@
 
 	/**
 	 * The three constants are compared by identity; the protected constructor lets subclasses add
-	 * types.
+	 * types. A message class that adds types names them in
+	 * {@link Message2#getExtraRecipientTypes()}, so that {@link Message2#getAllRecipients()}
+	 * returns their recipients too.
 	 */
 	public static class RecipientType implements Serializable {
 		/**
@@ -49,7 +51,8 @@
 	public abstract void setSubject(String subject) throws MessagingException;
 
 	/**
-	 * @param type <code>TO</code>, <code>CC</code>, or <code>BCC</code>
+	 * @param type <code>TO</code>, <code>CC</code>, <code>BCC</code>, or a type named by
+	 *        {@link #getExtraRecipientTypes()}
 	 * @param addresses addresses of that type
 	 */
 	public abstract void setRecipients(RecipientType type, MailAddress[] addresses) throws MessagingException;
@@ -57,29 +60,44 @@
 	/**
 	 * Return the recipients of the specified type, or null.
 	 *
-	 * @param type <code>TO</code>, <code>CC</code>, or <code>BCC</code>
+	 * @param type <code>TO</code>, <code>CC</code>, <code>BCC</code>, or a type named by
+	 *        {@link #getExtraRecipientTypes()}
 	 * @return addresses of that type, or null
 	 */
 	public abstract MailAddress[] getRecipients(RecipientType type) throws MessagingException;
 
 	/**
-	 * Returns the To, Cc and Bcc recipients together; only the To
-	 * recipients when there are no Cc or Bcc recipients.
+	 * Returns the To, Cc and Bcc recipients together, followed by the
+	 * recipients of the types that {@link #getExtraRecipientTypes()}
+	 * names; only the To recipients when there are no others.
 	 *
 	 * @return addresses of the recipients
 	 */
 	public MailAddress[] getAllRecipients() throws MessagingException {
-		// Each getter may return null. With no Cc and no Bcc recipients, the To array is returned
-		// as is, and it may be null.
+		// Each getter may return null. With no Cc, no Bcc and no recipients of an extra type, the
+		// To array is returned as is, and it may be null.
 		MailAddress[] to = getRecipients(RecipientType.TO),
 				cc = getRecipients(RecipientType.CC),
 				bcc = getRecipients(RecipientType.BCC);
-		if (cc == null && bcc == null)
+		RecipientType[] extraTypes = getExtraRecipientTypes();
+		MailAddress[][] extra = new MailAddress[extraTypes.length][];
+		boolean hasExtra = false;
+		int extraCount = 0;
+		for (int i = 0; i < extraTypes.length; i++) {
+			extra[i] = getRecipients(extraTypes[i]);
+			if (extra[i] != null) {
+				hasExtra = true;
+				extraCount += extra[i].length;
+			}
+		}
+		if (cc == null && bcc == null && !hasExtra)
 			return to;
 		// For example, 2 To, 1 Cc and no Bcc give an array of 3, with To first and then Cc.
+		// Recipients of extra types come last, in the order of their types.
 		MailAddress[] all = new MailAddress[(to != null ? to.length : 0) +
 				(cc != null ? cc.length : 0) +
-				(bcc != null ? bcc.length : 0)];
+				(bcc != null ? bcc.length : 0) +
+				extraCount];
 		int pos = 0;
 		if (to != null) {
 			System.arraycopy(to, 0, all, pos, to.length);
@@ -89,8 +107,16 @@
 			System.arraycopy(cc, 0, all, pos, cc.length);
 			pos += cc.length;
 		}
-		if (bcc != null)
+		if (bcc != null) {
 			System.arraycopy(bcc, 0, all, pos, bcc.length);
+			pos += bcc.length;
+		}
+		for (int i = 0; i < extra.length; i++) {
+			if (extra[i] != null) {
+				System.arraycopy(extra[i], 0, all, pos, extra[i].length);
+				pos += extra[i].length;
+			}
+		}
 		return all;
 	}
 
@@ -98,4 +124,21 @@
 	 * @param address address of the recipient to add
 	 */
 	public abstract void addRecipient(MailAddress address) throws MessagingException;
+
+	/**
+	 * Return the recipient types that this message uses besides To, Cc
+	 * and Bcc. There are none by default; a subclass that adds types
+	 * overrides this method.
+	 * <p>
+	 * {@link #getRecipients(RecipientType)} must accept each type returned
+	 * here. Do not return <code>TO</code>, <code>CC</code> or
+	 * <code>BCC</code>: {@link #getAllRecipients()} would then list their
+	 * recipients twice.
+	 *
+	 * @return the extra types, in the order in which their recipients are
+	 *         to be listed; never null
+	 */
+	protected RecipientType[] getExtraRecipientTypes() throws MessagingException {
+		return new RecipientType[0];
+	}
 }
